The answer list can only display which answer is correct; nobody can change it there. The only thing that sets a row's look is the flag on its answer, so a tap on a radio button can check it while the flag and the tint stay as they were.

Screens that want it should be able to let the user tap a row to make that answer the only correct one, update the affected rows at once and be told which answer was picked. Everywhere else the list stays display-only, and tapping a radio button there must no longer change it.

Today the look of a row comes only from binding. bindData sets the text, then branches on answer.correct and runs selectAnswer or deselectAnswer. The header comment describes the result: true gives the correct-answer tint and a checked button, false gives white and an unchecked button. Data flows from answerList to the row, and nothing carries a user's tap the other way.

The radio button makes that gap visible. A RadioButton is clickable by default and checks itself when tapped, so unless the layout turns that off, which I still have to check, the widget can get ahead of the data. Take three answers whose correct flags are false, true, false. Tapping the button at index 2 checks it, yet the flags stay false, true, false and the frame stays white. The list then has two checked buttons, and the new check disappears on the next bind of that row.

I want a tap to change the data first and let the rows follow. The adapter is the right owner for this, because picking one answer also affects the others, and a single holder knows only its own row. The holder therefore just reports its adapterPosition, and the adapter goes through answerList, setting the flag to true at that index and false everywhere else. Calling selectAnswer straight from a click would restyle the tapped row but leave the previously correct one as it was.

Picking has to be opt-in. QuestionPreviewAdapter constructs this adapter with the list alone, and a preview should not start rewriting the question's answers because somebody touched a row. An optional callback, null by default, serves both needs: its presence turns tapping on, and it gives the screen the chosen Answer. A separate Boolean would allow a state where picking is enabled but nobody hears about it, so I prefer the single parameter. Placing it last lets a caller pass it as a trailing lambda, and the existing one-argument construction keeps compiling.

The radio button itself should stop handling touches in both modes. In display-only use it then remains a plain indicator of the flag. In picking mode the touch falls through to the row, so the button, the text and the frame all act as one target. I also make the button non-focusable, so that keyboard navigation does not stop on a control that does nothing by itself. This is the one difference an existing screen can notice, and it is wanted, since a check that disagrees with the data is misleading.

With the new behaviour and the same flags of false, true, false, tapping index 2 gives false, false, true. Only indexes 1 and 2 differ from their target value, so only those two rows are refreshed, and the callback runs once with the answer at index 2. Tapping index 1 instead finds every flag already right, so nothing is refreshed and the callback stays silent. I think that silence is correct, because a screen that saves on every pick should not save when nothing changed.

A list may arrive with more than one correct answer. Binding handles each row independently, so all of them keep showing as correct until the user picks. From true, true, false, a tap on index 0 gives true, false, false: the tapped answer was already correct, but the second one is cleared, so this counts as a change and is reported. Normalising the list up front would alter data that the user has not touched, so I leave it alone.

For the refresh, notifyDataSetChanged would work but would rebind every row for what is usually a change in two. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders for it, which looks like a flicker on a simple check. Passing a payload lets the same holder be reused and only the tint and the button be updated. That requires moving the branch on answer.correct into its own method, so that the full bind and the partial bind share it. If any other payload is present, or none at all, the row gets the full bind.

Two details of timing matter. A click can arrive while the holder has no valid position, for instance when the data set has just been invalidated, and adapterPosition is then NO_POSITION; the pick must be ignored in that case, or every flag would be cleared. The callback should also run only after the loop has finished, so that a screen reading the list inside it sees the final flags rather than a half-updated set.

Tests should pin down the flags and the callback: a pick moves the correct flag, picking the sole correct answer again reports nothing, and a list with two correct answers ends with one. A test should also check that an adapter built with only a list ignores taps on the row and on the radio button. The partial bind deserves a case showing that tint and check both follow the flag. The header comment needs to mention picking as well, because binding is no longer the only way the list and the rows interact.

@@ -3,6 +3,8 @@
  * When a row is bound, its answer's correct flag picks the look: true gives the correct-answer
  * tint and a checked button, false gives white and an unchecked button. The holder reads from the
  * adapter's answerList and writes the flag back to it, so the list and the rows share state.
+ * With an onAnswerPicked callback, tapping a row makes its answer the only correct one; without
+ * it the list is display-only.
  */
 package com.zenmelix.edustream.ui.previewEducation
 
@@ -19,9 +21,15 @@
 import java.util.ArrayList
 
 class AnswerPreviewAdapter(
-    var answerList: ArrayList<Answer>
+    var answerList: ArrayList<Answer>,
+    private val onAnswerPicked: ((Answer) -> Unit)? = null
 ):
     RecyclerView.Adapter<AnswerPreviewAdapter.DisplayAnswerViewHolder>() {
+
+    private companion object {
+        /** Payload for rows where only the correct flag changed. */
+        const val CORRECT_CHANGED = "correct_changed"
+    }
 
 
     inner class DisplayAnswerViewHolder(
@@ -35,6 +43,19 @@
         val context = parent.context
 
         /**
+         * The radio button only mirrors the correct flag, so it takes no touches of its own; the
+         * whole row is the tap target when picking is enabled.
+         */
+        init {
+            itemView.radioButton.isClickable = false
+            itemView.radioButton.isFocusable = false
+
+            if (onAnswerPicked != null) {
+                itemView.setOnClickListener { pickAnswer(adapterPosition) }
+            }
+        }
+
+        /**
          * The text comes from the answer at this position, and its correct flag picks which of the
          * two styling methods runs.
          */
@@ -43,6 +64,13 @@
 
             itemView.answerText.text = answer.value
 
+            bindCorrect(answer)
+        }
+
+        /**
+         * Restyles the row from the answer's correct flag and leaves the text alone.
+         */
+        fun bindCorrect(answer: Answer){
             when(answer.correct){
                 true -> selectAnswer()
                 false -> deselectAnswer()
@@ -82,6 +110,26 @@
     }
 
 
+    /**
+     * Makes the answer at this position the only correct one and refreshes the rows whose flag
+     * changed. Picking the sole correct answer again reports nothing.
+     */
+    private fun pickAnswer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        var changed = false
+        answerList.forEachIndexed { index, answer ->
+            val picked = index == position
+            if (answer.correct != picked) {
+                answer.correct = picked
+                notifyItemChanged(index, CORRECT_CHANGED)
+                changed = true
+            }
+        }
+
+        if (changed) onAnswerPicked?.invoke(answerList[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisplayAnswerViewHolder {
         return DisplayAnswerViewHolder(LayoutInflater.from(parent.context), parent)
     }
@@ -89,6 +137,18 @@
     override fun getItemCount(): Int = answerList.size
 
 
+    override fun onBindViewHolder(
+        holder: DisplayAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CORRECT_CHANGED }) {
+            holder.bindCorrect(answerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DisplayAnswerViewHolder, position: Int) {
         holder.bindData(position)
     }
